The list tests can only tap a row by its position, so a test that means "open the Sydney Police feed" has to hard-code an index. If the served data or its order changes, such a test quietly opens a different screen and fails far from the cause. Tests should be able to tap a row by the text it shows. If no row, or more than one, fits that text, they should get a clear failure.

The base class gives list tests two helpers. `rows` renders every adapter position with `getView(i, null, list)` and joins the texts of the `TextView` children with " | ". `tap` performs an item click at a given position and returns the next started intent. Tests read rows by text, for example checking that the first near-me row starts with "Sydney Police". They tap rows by number, for example `tap(countries, 0)` and `tap(states, 1)`. The row a test cares about is named in one call and numbered in the other, and nothing ties the two together. If the fake server's default data gains a row or changes its order, `tap` still clicks a position and returns some intent. The failure then shows up later, on the next screen, where it is hard to trace back.

The natural fix is a second `tap` that takes the row text instead of the index. It uses `rows` to find the position and then delegates to the existing positional `tap`, so the click and the intent lookup stay in one place. I match with `startsWith` because that is how the tests already reason about rows: a row holds several texts joined by " | ", and a test names the leading one. An exact match would make callers spell out every column. A `contains` match would make short texts like a state code hit many rows by accident.

Ambiguity matters more than it looks. Taking the first match would bring back the silent-wrong-row problem whenever two feeds share a prefix, such as "Sydney Police" and "Sydney Police Operations". So the new method collects all matching positions and fails unless there is exactly one. When none match, the failure message lists every row. When several match, it lists only the matching rows. In both cases the person reading the test output sees what the screen held without re-running anything. I throw `AssertionError` directly, since the class does not import JUnit's `Assert` and the message then reads like any other assertion failure.

Overloading on `String` leaves every existing call intact. `tap(countries, 0)` and `tap(feeds, 0)` pass an int literal and still resolve to the positional method, and they return exactly what they return today. `rows` is unchanged. A test of the helper should pin three things: the right position for a unique prefix, a failure naming the rows when nothing matches, and a failure when a prefix is shared.

Take a list whose rows render as "Sydney Police | NSW" and "Melbourne Fire | VIC". Today a test must write `tap(activity, 0)` to open Sydney, and if the order flips it opens Melbourne without complaint. With the new method, `tap(activity, "Sydney Police")` finds position 0 in the first order and position 1 in the flipped one. `tap(activity, "Perth")` fails with `No row starts with "Perth" among [Sydney Police | NSW, Melbourne Fire | VIC]`.

@@ -70,6 +70,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the one row whose texts, as {@link #rows} joins them, start with the given text and
+     * returns the intent of the screen it starts. Fails if no row or more than one row fits.
+     */
+    public static Intent tap(ListActivity activity, String text) {
+        List<String> rows = rows(activity);
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(text)) {
+                positions.add(i);
+                matches.add(rows.get(i));
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new AssertionError("No row starts with \"" + text + "\" among " + rows);
+        }
+        if (positions.size() > 1) {
+            throw new AssertionError("More than one row starts with \"" + text + "\": " + matches);
+        }
+        return tap(activity, positions.get(0));
+    }
+
     public static String alertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
